Selling points and MIUI feature cards on the pad main page come with a "sorts" value from the backend, and the model parses it into each item. Nothing ever applies it, though. The rows appear in whatever order the payload happens to list them, so the order operators set in the backend is ignored.

Both the "salePoints" list and the items of the "features" block should come out of parsing already in ascending "sorts" order. Items with equal values should keep their payload order. Existing screens should need no changes to show the configured order.

The model is a plain Gson target. `sellingPonits` is bound to "salePoints" as a `List<SellingPoint>`. `miuiPoints` is bound to "features" as a `MultiItemPoint<Feature>`, whose `data` list comes from "items". Both `SellingPoint` and `Feature` declare `@SerializedName("sorts") public int sort`, so every parsed item carries its order index.

No method in the class reads `sort`, and no Gson hook sorts the lists. Gson's collection adapter builds an `ArrayList` in document order. The second page fragment walks `data.miuiPoints.data` with a plain for loop and checks `data.sellingPonits` before using it, so it consumes the lists in the order Gson produced. Probably nothing on the way sorts them either. The configured order is dropped and only the server's array order matters.

I want the fix to sit in the model rather than in each screen. Callers read the public fields directly: `data.sellingPonits`, `data.miuiPoints.data`, and the casts to `SellingPoint` and `Feature` in the adapters. If the lists are already ordered when `onSuccess` hands the object to the view model, every consumer gets the right order without changing a line. A sort inside the fragment would work for that one screen, but it would leave the model handing out unsorted data to anyone else.

The lists need to be reordered while Gson fills the fields, and Gson already offers a field-level hook for that: `@JsonAdapter` with a `TypeAdapterFactory`. I put that annotation on `sellingPonits` and on `MultiItemPoint.data`. The factory asks `gson.getAdapter(type)` for the ordinary adapter of the field's resolved type, reads through it, and then sorts the resulting list in place. Writing goes straight to that delegate, so anything that serialises this object produces the same JSON as before.

Using `gson.getAdapter` rather than `getDelegateAdapter` is deliberate. The annotation lives on the field, not on `List`, so asking Gson for the adapter of `List<Feature>` returns the normal collection adapter with no recursion. The delegate lookup is meant for factories registered on the builder and behaves awkwardly for annotation-created ones.

The resolved type matters for `MultiItemPoint`, because its field is declared as `List<T>`. Gson resolves the field type against the declaring parameterised type, so for `miuiPoints` the factory sees `List<Feature>`. Each element is therefore still built through `Feature`'s no-arg constructor and still reports `TYPE_MIUI_POINT`. Nothing about how items are instantiated changes. Only their order does.

The factory returns null for any type that is not a `List`. Gson then falls back to its normal adapter for that field, so a stray annotation would not break parsing.

`SellingPoint` and `Feature` are separate classes that only share `MainItemWrapper`, and I do not want the base class to grow a sort value that `Param`, `Video` and the other built rows have no use for. I therefore add a small interface with a single `getSort()` method. Both parsed classes implement it by returning their existing `sort` field.

The comparator sorts items that implement the interface by ascending sort value. Anything else, including a null element from a JSON null inside the array, goes after them. Elements that are not sortable count as equal to each other, so the ordering is a consistent total preorder. I compare the two ints by hand instead of calling `Integer.compare`, which keeps the code safe on older Android API levels.

`Collections.sort` is a stable sort, and that covers the most important edge case. If the backend sends no "sorts" at all, every item reads 0 and the list keeps exactly its payload order, the same as today. Ties keep their relative order as well.

One consequence should be stated plainly. When only some items carry "sorts", the ones without it read 0 and move ahead of items with positive values. That follows directly from Gson's default for a missing int, and I would rather keep the model honest about it than invent a sentinel.

For an example, take salePoints `[{"title":"A","sorts":2},{"title":"B","sorts":1},{"title":"C","sorts":2}]`. Today the list is A, B, C. With the factory it becomes B, A, C: B has 1, and A keeps its place ahead of C because both have 2. For features items `[{"title":"X","sorts":3},{"title":"Y","sorts":1}]`, today `miuiPoints.data` is X, Y, and afterwards it is Y, X. If "features" has no "items" key, the field stays null as before, because Gson never calls the adapter for an absent key. An explicit JSON null is handled by the null-safe wrapper Gson puts around annotated adapters, and the read method also checks for null.

Beyond the annotations, the interface, the two `getSort` methods and the factory, I need Gson and JDK imports: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter`, `IOException`, `Collections` and `Comparator`. The comparator is a static field inside the factory, and Gson skips static fields by default, so the new field never ends up in the payload. The header comment and the `miuiPoints` comment should also say that both lists arrive ordered by "sorts". Field names, JSON keys, item types and constructors all stay exactly as they are, so the view model, fragments and adapters compile and behave the same apart from the order.

A test should parse a payload with shuffled "sorts" values in both lists and assert the resulting titles in order. It should also include a tie to pin down stability, a payload without any "sorts" to confirm the order is untouched, and a check that every parsed feature still reports `TYPE_MIUI_POINT` and every selling point `TYPE_SELLING_POINT`. A round trip through `toJson` should show that serialisation writes the sorted list without any extra keys.

@@ -4,13 +4,24 @@
  * block. Every row extends MainItemWrapper, and its constructor fixes itemType to one of eight
  * TYPE_* values (0 to 7). Param, Statement, ImageTitle, TextTitle, Video and SellingPointItem are
  * built in code, so the list is parsed rows plus rows assembled from plain fields such as params,
- * videoPic and videoUrl.
+ * videoPic and videoUrl. The salePoints list and the items of the features block are put in
+ * ascending "sorts" order while they are parsed; items with the same value keep payload order.
  */
 package com.xiaomi.mihomemanager.model.model4;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PadMainPageData {
@@ -51,10 +62,15 @@
     public int contrastModel;
     @SerializedName("screenUrl")
     public List<String> screenUrlList;
+    /**
+     * Ordered by each selling point's "sorts" value once parsed.
+     */
     @SerializedName("salePoints")
+    @JsonAdapter(SortedListAdapterFactory.class)
     public List<SellingPoint> sellingPonits;
     /**
-     * The generic argument sits in the field declaration, so Gson parses each item as Feature.
+     * The generic argument sits in the field declaration, so Gson parses each item as Feature,
+     * and the items end up ordered by their "sorts" value.
      * Each item runs Feature's no-arg constructor and gets TYPE_MIUI_POINT. MultiItemPoint itself
      * has no no-arg constructor, so Gson builds it without running one and then sets its fields.
      */
@@ -72,6 +88,7 @@
         @SerializedName("url")
         public String titleUrl;
         @SerializedName("items")
+        @JsonAdapter(SortedListAdapterFactory.class)
         public List<T> data;
 
         public MultiItemPoint(String titleUrl, List<T> data) {
@@ -80,7 +97,7 @@
         }
     }
 
-    public static class SellingPoint extends MainItemWrapper {
+    public static class SellingPoint extends MainItemWrapper implements SortedItem {
         @SerializedName("title")
         public String title;
         @SerializedName("pages")
@@ -103,9 +120,14 @@
         public SellingPoint() {
             itemType = TYPE_SELLING_POINT;
         }
-    }
-
-    public static class Feature  extends MainItemWrapper {
+
+        @Override
+        public int getSort() {
+            return sort;
+        }
+    }
+
+    public static class Feature  extends MainItemWrapper implements SortedItem {
         @SerializedName("title")
         public String title;
         @SerializedName("pages")
@@ -126,6 +148,11 @@
         public Feature() {
             itemType = TYPE_MIUI_POINT;
         }
+
+        @Override
+        public int getSort() {
+            return sort;
+        }
     }
 
     public static class Param extends MainItemWrapper {
@@ -211,4 +238,61 @@
         }
     }
 
+    /**
+     * A parsed row that carries the "sorts" value from the payload.
+     */
+    public interface SortedItem {
+        int getSort();
+    }
+
+    /**
+     * Reads a JSON list with Gson's usual adapter and then puts its items in ascending "sorts"
+     * order. The sort is stable, so items with the same value, or a list without any "sorts"
+     * values, keep the order they have in the payload. Writing is left to the usual adapter.
+     */
+    public static class SortedListAdapterFactory implements TypeAdapterFactory {
+        private static final Comparator<Object> SORT_ORDER = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                boolean aSorted = a instanceof SortedItem;
+                boolean bSorted = b instanceof SortedItem;
+                if (aSorted && bSorted) {
+                    int sortA = ((SortedItem) a).getSort();
+                    int sortB = ((SortedItem) b).getSort();
+                    return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+                }
+                if (aSorted) {
+                    return -1;
+                }
+                if (bSorted) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        Collections.sort((List<?>) value, SORT_ORDER);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
